Rows in the car search results show each name as plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar models, that makes the right one slow to spot.

Let a screen hand its search text to SearchCarAdapter through setKeyword(String). Every place where one of the typed words occurs in a name should then stand out in colour, whatever its letter case. Null or blank text turns this off. Screens that never call it must show names exactly as they do today.

The binding code passes the bean's name straight to the text view: vh.txt.setText(list.get(position).getName()). The adapter holds the list, a context, the image options and the image loader, and none of those carries what the user searched for. So the row has no means of showing why it is in the results, even though showing search results is this class's whole purpose. The gap is missing information first and missing drawing second, and both have to be filled here.

The search text has to come from outside, because the adapter cannot infer it from the results. I could add a constructor parameter, but SearchCarListActivity and RightFragment both construct the adapter with a context and a list, and those calls must keep compiling. The search text also changes during the life of one adapter, since SearchCarListActivity calls setResult on an existing instance. A setter beside setResult suits that better: it is optional, it can be called again for each search, and it follows the way the class already takes new data.

What the user types is often more than one word, such as a make followed by a model. If I matched the whole text as one piece, "奥迪 a4" would find nothing in "奥迪A4L", because the name has no space in it. I therefore split the text on white space and look for each word separately. The full-width space goes into the separator set explicitly, because Chinese input methods produce it and a user would see it as an ordinary gap between words.

Splitting can yield an empty string, either when the text is empty or when it starts with a space. Empty words must never reach the search loop: a word of length zero matches at every index and moves the position forward by zero, so the loop would never end. I drop them when the keyword is set, not while a row is being bound, so the drawing code can rely on every word having at least one character. Null leaves the word list empty, and blank text ends up the same way.

Matching should ignore case, since people type "a4" for a model written "A4". Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some text, and the offsets found would then not fit the name being coloured. String.regionMatches with its ignore-case flag compares in place, so the start I find is always a valid start in the name itself. It costs a simple scan per word, which is nothing for strings as short as car names.

Take the name "奥迪A4L" and the search text "a4". Today the view receives the plain string and all five characters look alike. With the new code the same five characters are shown, but the range from 2 to 4, "A4", is coloured. With "奥迪 a4" there are two words and two ranges, 0 to 2 and 2 to 4, leaving only "L" in the normal colour. With "宝马" no range matches, and the name looks as it does now.

A word can occur more than once in a name, so the scan goes on after a hit, jumping past the matched part. For "aa" in "AAA" that colours 0 to 2 and stops, because fewer than two characters remain. Two different words may overlap in a name, but they use the same colour, so the overlap looks like one longer match. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it and would leave only the last match coloured.

Rows are reused through the view holder, so I have to be sure colour does not leak from one car to the next. It cannot: the colouring belongs to the text object, and each bind calls setText with a fresh value for that position. When no keyword is in force, or the name is null, the helper returns the name it was given, so setText receives the same value as today. That covers RightFragment, which only constructs the adapter and reads items from it.

The adapter never refreshes itself: the class comment leaves notifyDataSetChanged to the caller. I keep setKeyword to the same rule, so a screen can set the keyword and the results together and redraw once. That comment speaks of "either call" and would be wrong with a third method that affects the rows, so its wording has to cover all three. The words also stay in force across add and setResult, which is what further pages of one search need, and the method's own comment should say so. SearchCarListActivity still has to pass its search text in before users see any colour.

Tests should pin down the text and span ranges given to the name view. The cases I would write are no keyword, null, blank text, a different letter case, two words split by an ordinary space and by a full-width one, a repeated match, and a word longer than the name. One more should bind a row with a match and then reuse it for a name without one, checking that no span remains. Another should set a keyword, replace the list through setResult, and check that the new rows are still coloured.

@@ -2,12 +2,15 @@
  * Binds search results of type SearchCarBean.Info to expendlist_item rows, each with a cover
  * picture, name and price range. Rows are reused through a ViewHolder stored as the view tag, so
  * findViewById runs only when a row is first inflated. add appends to the current list and
- * setResult replaces it; after either call the caller must call notifyDataSetChanged for the list
- * to redraw.
+ * setResult replaces it; setKeyword picks the words to colour in the names. After any of these
+ * calls the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.zenmeza.dzdy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,7 @@
 import com.zenmeza.dzdy.bean.SearchCarBean;
 import com.zenmeza.dzdy.tool.Options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCarAdapter extends BaseAdapter {
@@ -27,6 +31,9 @@
 	private Context context;
 	DisplayImageOptions options;// 配置图片加载及显示选，缓存选择，支持设置的泛型
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Words to colour in each name; never holds an empty string.
+	private final List<String> keywords = new ArrayList<String>();
 
 	public SearchCarAdapter(Context context, List<SearchCarBean.Info> list) {
 		super();
@@ -44,6 +51,50 @@
 	 */
 	public void setResult(List<SearchCarBean.Info> results) {
 		list=results;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured wherever they occur in a name, ignoring case.
+	 * Words are separated by white space; null or blank text turns the colouring off. The words
+	 * stay in force across add and setResult until this is called again.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The full-width space typed with Chinese input methods separates words too.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name itself when there is nothing to look for, otherwise a copy with every
+	 * occurrence of each word coloured.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keywords.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : keywords) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					// A span object marks one range only, so each match gets its own.
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -83,7 +134,8 @@
 		// Each field is read through list.get(position) directly rather than getItem, which
 		// returns the same element.
 		imageLoader.displayImage(list.get(position).getCover(), vh.iv_pic,options);
-		vh.txt.setText(list.get(position).getName());
+		// The colour belongs to the text, so a reused row keeps none from its previous name.
+		vh.txt.setText(highlight(list.get(position).getName()));
 		// Prices are joined with a dash and the 万 unit, e.g. min 8 and max 12 give "8-12万".
 		vh.tv_price.setText(list.get(position).getPriceMin()+"-"+list.get(position).getPriceMax()+"万");
 		return view;
